Tracing a straight chain only follows edges ahead of the start node, toward larger x on the same row or larger y in the same column. If the start node sits in the middle of a straight run, the chain silently leaves out the part behind it, and its first node, last node and length describe only the tail. Callers that need the whole straight line through a node have no way to get it. There should be a way to trace the complete line through a node in both directions. The existing forward-only trace must keep its current results.

Today tracePath starts at the given node and keeps asking findNextNeighbor for an edge to a neighbor on the same row with a strictly larger x, or in the same column with a strictly larger y. The given node is always the first end of a non-empty result. That suits a caller that already starts from the head of a run. A caller holding an arbitrary node gets only the part of the run that lies ahead of it. Take centers (0,0), (40,0) and (90,0) joined in a row, and start at (40,0). The horizontal chain has one edge, first is the (40,0) node, last is the (90,0) node, and the length is 50. The edge back to (0,0) never enters the chain.

The direction is fixed inside findNextNeighbor's condition, where the moving coordinate has to grow (thisP.getX() < otherP.getX(), and the same for y). I want that one test to work both ways, so I give findNextNeighbor a forward flag. A small helper, isAhead, compares the current and the other coordinate. It keeps the present strict comparison when forward is true and flips it when forward is false. The equality test on the fixed axis through NumberOrder.isEqual stays the same. So does the rule that the first qualifying edge in the node's edge order wins. The two calls in tracePath pass true, so its behaviour does not change. I update the comment on the condition to describe the backward case: from (0,0), a neighbor at (-5,0) qualifies when stepping backward and one at (5,0) does not.

I considered walking backward to the head of the run and then calling tracePath from there. I rejected it. When a node has more than one qualifying forward neighbor, the forward walk from the head can take a different first edge than the one the backward walk came along. The chain could then miss the very node the caller asked about. So the new static method builds the chain around the given node. It traces forward with tracePath, then walks backward from the given node with findNextNeighbor(..., false) and adds each backward edge to the same NodeSet. The start node is therefore always on a non-empty chain.

The ends follow from the two walks. The first end is wherever the backward walk stops. The last end is the forward chain's last node. If the forward part is empty, its last end is null, so I fall back to the given node. The length stays the distance between the two end centers, as the comment in tracePath says. If both walks find nothing, the method returns the forward result as it is. That is the existing empty chain with null ends and negative-infinite length, so the comparison convention for empty chains still holds.

Termination works the same way as in the forward walk. The backward coordinate strictly shrinks at each step, so no node repeats. The backward and forward edge sets cannot overlap either. Every backward node lies strictly before the start node on the moving axis and every forward node strictly after it, so no edge gets added twice. The backward loop checks RenderFlags.MODE the same way the other two loops do, so it stops under the same condition.

The NodeSet taken from the forward result is changed in place. That is safe because that SegmentChain is local to the new method and never returned when backward edges exist. I make no promise about edge order inside the set beyond what NodeSet itself provides. The edges ahead go in first, then the edges behind.

Applied to the example, the new trace from (40,0) gives a path of two edges, first at (0,0), last at (90,0), and length 90. From (0,0) it gives the same answer as tracePath, because nothing lies behind. For a lone node with no straight neighbors it gives the empty chain. The file header comment gains a sentence about the both-ways trace so it still describes what the class offers.

Tests should pin several cases. Starting mid-run returns the full span and length. Starting at either end matches the forward-only result. The vertical direction works by the same rules. A node with a neighbor only behind it gets itself as the last end. An isolated node yields null ends and negative infinity. The plain forward trace from (40,0) should still report a length of 50.

@@ -3,7 +3,8 @@
  * x on the same row (horizontal) or larger y in the same column. It records the edges, both end
  * nodes and the distance between the end nodes' centers. findNextNeighbor picks each step and
  * tracePath repeats it until no neighbor qualifies. An empty walk yields a chain with null ends
- * and negative-infinite length.
+ * and negative-infinite length. traceFullPath also steps backward from the start node toward
+ * smaller x (or y), so the chain covers the whole straight line through that node.
  */
 package app.layout;
 
@@ -24,7 +25,7 @@
         NodeSet path = new NodeSet();
         NodeHandle current = node;
 
-        Edge2 nextEdge = findNextNeighbor(layout, current, horizontal);
+        Edge2 nextEdge = findNextNeighbor(layout, current, horizontal, true);
 
         // The walk ends because the moving coordinate strictly grows at each step, so no node is
         // visited twice.
@@ -32,7 +33,7 @@
             if (nextEdge != null) {
                 current = nextEdge.otherEnd(current);
                 path.add(nextEdge);
-                nextEdge = findNextNeighbor(layout, current, horizontal);
+                nextEdge = findNextNeighbor(layout, current, horizontal, true);
             } else break;
 
         if (RenderFlags.MODE != 0)  break;   
@@ -54,7 +55,38 @@
     }
 
 
-    private static Edge2 findNextNeighbor(GraphModelBase layout, NodeHandle node, boolean horizontal) {
+    /**
+     * Traces the whole straight chain through the given node: the part ahead of it, as tracePath
+     * does, plus the part behind it toward smaller x (horizontal) or smaller y (vertical). The
+     * given node is always on the chain; an isolated node yields the empty chain.
+     */
+    static SegmentChain traceFullPath(GraphModelBase layout, NodeHandle node, boolean horizontal) {
+        SegmentChain ahead = tracePath(layout, node, horizontal);
+        NodeSet path = ahead.getPath();
+        NodeHandle start = node;
+
+        // The walk ends because the moving coordinate strictly shrinks at each step, and it never
+        // meets an edge from the forward part, which lies strictly ahead of the given node.
+        Edge2 prevEdge = findNextNeighbor(layout, start, horizontal, false);
+        while (prevEdge != null) {
+            start = prevEdge.otherEnd(start);
+            path.add(prevEdge);
+            prevEdge = findNextNeighbor(layout, start, horizontal, false);
+
+        if (RenderFlags.MODE != 0)  break;   
+        }
+
+        if (path.isEmpty()) {
+            return ahead;
+        }
+
+        NodeHandle end = ahead.getLast() != null ? ahead.getLast() : node;
+        double length = Point2.distance(layout.getNodeCenter(start), layout.getNodeCenter(end));
+        return new SegmentChain(path, start, end, length);
+    }
+
+
+    private static Edge2 findNextNeighbor(GraphModelBase layout, NodeHandle node, boolean horizontal, boolean forward) {
         Point2 thisP = layout.getNodeCenter(node);
         Edge2 result = null;
 
@@ -66,9 +98,9 @@
 
             // && binds tighter than ||, so each axis test stands alone, and the first qualifying
             // edge in the node's edge order wins; from (0,0), a neighbor at (5,0) qualifies
-            // horizontally but one at (-5,0) does not.
-            if (horizontal && NumberOrder.isEqual(thisP.getY(),otherP.getY()) && thisP.getX() < otherP.getX() ||
-                    !horizontal && NumberOrder.isEqual(thisP.getX(), otherP.getX()) && thisP.getY() < otherP.getY()) {
+            // horizontally going forward but one at (-5,0) does not, and backward it is reversed.
+            if (horizontal && NumberOrder.isEqual(thisP.getY(),otherP.getY()) && isAhead(thisP.getX(), otherP.getX(), forward) ||
+                    !horizontal && NumberOrder.isEqual(thisP.getX(), otherP.getX()) && isAhead(thisP.getY(), otherP.getY(), forward)) {
                 result = edge;
                 break;
             }
@@ -77,6 +109,14 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Forward means the other coordinate is strictly larger, backward strictly smaller.
+     */
+    private static boolean isAhead(double here, double there, boolean forward) {
+        return forward ? here < there : there < here;
     }
 
 
